On the part's choice screens, "save" can send the hub a value the user never sees checked. If the part's current value matches no row, or the list is replaced after a tap and the tapped value is gone, that value is written anyway. A tap is also forgotten when the screen is recreated, so "save" then writes the old value.

Only a value on the list should be written; otherwise "save" closes the screen without writing or notifying, as it does for an unknown value. A vanished pick gives way to the current value, and an unsaved pick survives recreation, even if the list arrives late.

The class comment promises a simple contract: the current value is checked, a tap checks another, and "save" writes it to the hub. The code keeps that promise only while the value it holds is one of the rows. I want the promise to hold when the two do not match, because what goes out here is a setting on an alarm part, and the user has only the check mark to judge it by.

Everything hangs on one string, chosen. initData fills it from getCurrentValue, a tap overwrites it with choice.value, and save looks only at whether it is null before passing it to saveSetting. Nothing in that path asks whether the string belongs to any entry of choices. The list and the value come from different sources, so they can disagree without anyone noticing.

Take a part whose current value is "7" on a screen that offers "1", "2" and "3". Each row is tagged with its own value, so none of them stands for "7" and the user presumably sees no check at all. Pressing save today still finds chosen non-null and sends "7" to the hub. With the new check in save, "7" is not found in choices, so the screen closes and the hub is left alone. That is the treatment an unknown value already gets, so I am extending an existing answer and not inventing a second one.

The other way to reach the same mismatch is setChoices, which can run again after the screen is up. ArcFacMatchActivity calls it itself, for instance. At present it replaces choices and leaves chosen untouched. If the user taps "3" and the next list holds only "1" and "2", chosen stays "3" and save sends it. I want the screen to fall back to what the part is set to: with a current value of "1", chosen becomes "1", that row is checked, and save sends "1".

That fallback needs the current value to be remembered separately, since a tap overwrites the only copy today. So I split the state in three: current for what getCurrentValue gives, picked for the last tapped row, and chosen for the outcome. One small method, chooseFromList, derives the outcome: picked if the list has it, otherwise current. The tap handler sets picked and chosen together, so tapping a row behaves as it does now.

The third gap is recreation. A turned phone or a reclaimed process builds a new activity, initData runs again, and chosen goes back to the current value. Someone who tapped "3" over a current "1" and then turned the phone would save "1" if they did not look twice. Putting picked into the instance state closes that gap. I store only the tap and not chosen, because the current value is read afresh from the bundle and a stored copy of it could pass for a choice the user made.

Restoring has an ordering question. onRestoreInstanceState runs after onCreate, and the base activity most likely runs the init methods from there, so the views and the first list should exist by then. That is worth checking in BaseMvpActivity, because showChecks needs the list view. A list that arrives even later is covered too: picked stays as restored, chosen is current for the moment, and the later setChoices call finds the pick and moves the check to it.

I considered simply clearing chosen in setChoices whenever the list lacks it. That is shorter, but it breaks a screen that starts with an empty list and fills it later: the current value would be wiped by the first call and no longer there to check on the second. Keeping the value and judging it only at save time avoids this. It also means getChosenValue still returns the current value while the list is empty, as subclasses get it today. What does change for them is that, after a reload drops the tapped value, it returns the current value instead of the vanished one.

Disabling the save button until a listed value is checked is also tempting, and I decide against it. ArcPartUpgradeActivity overrides save, so its button probably does something that has little to do with a picked row, and a disabled button could block it. Putting the check inside the base save leaves any override free to do as it does now.

One consequence needs to be deliberate. On a screen whose list has not arrived yet, pressing save today rewrites the current value. From now on it closes without a write, and onValueSaved is not called. The part keeps the value it had, and the user has picked nothing, so no intent is lost. A null chosen also ends in the same place as before, because isOnList answers false for null, which lets a single condition in save cover both cases.

The comparison in isOnList is plain string equality. I do not want to normalise values, say by treating "03" as "3": the rows are tagged with the raw strings, and the setting's format belongs to the hub. A value in another spelling therefore counts as unlisted and is not sent.

Tests should use a small subclass with a fake presenter that records writes. An unlisted current "7" must close with no write and no call to onValueSaved. A tap on "3" followed by a list without it must check and save the current value. A tap followed by recreation must save the tapped value, both when the list is there at once and when it arrives through a later setChoices call. The ordinary path belongs there too: with "1" current and "2" tapped, exactly "2" is written.

@@ -22,7 +22,8 @@
  * A setting of an alarm part picked from a list (the part's screens open it with the detail
  * screen's bundle): the current value is checked, a tap checks another, "save" writes it to the
  * hub through the cloud, then the detail screen hears of it (the event the subclass posts) and
- * this screen closes.
+ * this screen closes. Only a value that a row of the list has is written: with any other (the
+ * part has a value the list lacks, or the list is not there yet) "save" just closes the screen.
  */
 public abstract class ArcPartChoiceActivity extends BaseMvpActivity<ArcPartSettingPresenter> implements View.OnClickListener {
 
@@ -37,9 +38,16 @@
         }
     }
 
+    private static final String STATE_PICKED = "arc_choice_picked";
+
     private final List<Choice> choices = new ArrayList<>();
     private LinearLayout list;
     private TextView tip;
+    /** The value the part has, as the subclass read it (null when unknown). */
+    private String current;
+    /** The value of the row tapped last (null before a tap), kept even while the list lacks it. */
+    private String picked;
+    /** The value to check and to save. */
     private String chosen;
 
     /** The title of the screen. */
@@ -84,8 +92,27 @@
     @Override
     protected void initData() {
         Bundle bundle = getBundle() == null ? new Bundle() : getBundle();
-        chosen = getCurrentValue(bundle);
+        current = getCurrentValue(bundle);
+        chosen = current;
         setChoices(getChoices(bundle));
+    }
+
+    /** A tapped row that is not saved yet outlives the screen being built anew. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picked != null) {
+            outState.putString(STATE_PICKED, picked);
+        }
+    }
+
+    /** Checks the tapped row again; if the list comes later, setChoices does it then. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        picked = savedInstanceState.getString(STATE_PICKED);
+        chooseFromList();
+        showChecks();
     }
 
     /** The part's settings as the detail screen read them (may be null). */
@@ -98,15 +125,23 @@
         tip.setVisibility(View.VISIBLE);
     }
 
+    /** The tapped value, else the part's current one (which the list may lack). */
     protected String getChosenValue() {
         return chosen;
     }
 
+    /** The tapped value while the list has it, else the value the part has. */
+    private void chooseFromList() {
+        chosen = isOnList(picked) ? picked : current;
+    }
+
+    /** Shows these values instead of the ones before; a tapped value stays if it is among them. */
     protected void setChoices(List<Choice> values) {
         choices.clear();
         if (values != null) {
             choices.addAll(values);
         }
+        chooseFromList();
         list.removeAllViews();
         for (final Choice choice : choices) {
             View row = getLayoutInflater().inflate(R.layout.item_arc_part_choice, list, false);
@@ -115,7 +150,8 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    chosen = choice.value;
+                    picked = choice.value;
+                    chosen = picked;
                     showChecks();
                 }
             });
@@ -141,8 +177,22 @@
         }
     }
 
+    /** Whether a row of the list has this value (never for null). */
+    private boolean isOnList(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (Choice choice : choices) {
+            if (value.equals(choice.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void save() {
-        if (chosen == null) {
+        if (!isOnList(chosen)) {
+            // no row is checked: leave the hub as it is
             finish();
             return;
         }
